In the splice layout row, tapping a thumbnail whose layout has just dropped out of a shortened list moves the selection to a position that no longer exists and can then crash. Such a tap should be ignored, leaving the current selection alone and reporting nothing.

The click handler compares the row's stored position only with lastCheck. If they differ, it stores the position, redraws everything and, when an item listener is set, calls getItem(position), which goes straight to mList.get(position). Nothing asks whether the position still lies inside the list. The position belongs to the moment the row was bound, while mList is read at the moment of the tap. The list is probably shared with the screen that owns the adapter, so it can become shorter while an old row is still waiting to be redrawn.

Take a list that shrinks from five layouts to three, with lastCheck at 1 and a tap on the old row at position 4. Today lastCheck becomes 4, a redraw is requested, and with a listener set getItem(4) throws IndexOutOfBoundsException. Without a listener there is no exception, but the selection now points at nothing, so none of the three remaining items counts as selected. With the range check, the same tap leaves lastCheck at 1, requests no redraw and calls no listener. A tap on position 2 passes the check and behaves as it does now.

I want the check to come before lastCheck is assigned. Guarding only the listener call would stop the exception but still lose the selection. Making getItem return null for a bad position would hand the problem to the listener, which expects a real item. Clamping to the last item would select a layout the user did not tap. So the condition on the click is the right place, with the range test in a small private method beside getItem.

This does not detect a list whose contents change while the position stays in range; that tap still selects whatever is there now. A test should shorten the list after binding, click the stale row, and pin down that the selection is unchanged and the listener stays silent, then click a valid row and expect one report. The class description should mention the ignored tap too.

@@ -2,7 +2,8 @@
  * Shows a row of splice layout thumbnails loaded from the app's assets and keeps one of them
  * selected. The selected item gets a highlight stroke and its pressed image from getBg_p, the
  * others a transparent stroke and getBg_n. A click on an unselected item moves the selection,
- * redraws all items and reports the new choice to the item listener.
+ * redraws all items and reports the new choice to the item listener. A click on a row whose
+ * position is no longer in the list is ignored.
  */
 package com.dalrivio.lite.adapter;
 
@@ -77,11 +78,21 @@
         return mList.get(position);
     }
 
+    /**
+     * Whether the position still lies inside the list. The list can get shorter while rows bound
+     * to the old positions are still on screen.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     class ViewClickListener extends BaseRVAdapter<ViewHolder>.BaseItemClickListener {
         @Override
         public void onClick(View v) {
             // Clicking the item that is already selected does nothing and reports nothing.
-            if (lastCheck != position) {
+            // The same goes for a stale row: its position must not become the selection, as
+            // there is no item left to highlight or to report.
+            if (lastCheck != position && isInList(position)) {
                 lastCheck = position;
                 notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
